Event parameters reach Flurry and Kochava only when they are strings. Any parameter stored in the bundle as a number, a boolean, an array or a nested bundle is sent to those two trackers as an empty (null) value, so a "level_up" event with an int level arrives there without its level. Firebase still receives the bundle unchanged. Flurry and Kochava should get every parameter as readable text, whatever its type. Keys that hold no value should be left out rather than sent as null.

Today logEvent hands the bundle to Firebase untouched, then walks the bundle's key set and fills two things: a HashMap for Flurry and the custom fields of a Kochava event. It uses bundle.getString(key) for both. The comment in the loop admits the consequence: getString returns null for any value that is not a String. So only string parameters survive the trip to the two other trackers. Every other key is still sent, but with a null value.

This matters because Firebase parameters are very often numeric. A caller who builds the bundle with putInt("level", 3), putLong for an amount or putDouble for a score gets the right data in Firebase. Flurry gets {level: null}, and Kochava gets a custom field level with no value. The same event tells different trackers different things, and nothing reports it to the caller, because getString only logs a warning and returns null instead of throwing.

The fix belongs in how a bundle value becomes the String that FlurryAgent.logEvent(String, Map<String, String>) and Tracker.Event.addCustom(String, String) accept. Both take strings, so I keep those calls as they are and change only what feeds them. I read the raw value with bundle.get(key) and pass it through one private static conversion method. Flurry and Kochava then see the same text for each key.

The conversion has to cover the kinds of value a Bundle can hold. A String passes through unchanged, so string parameters produce exactly what they produce now. Numbers, booleans and chars go through String.valueOf, so an int 3 becomes "3", a double 2.5 becomes "2.5" and true becomes "true". String.valueOf alone is not enough for arrays. A primitive array such as int[] or char[] would print as a type-and-hash string, so each primitive array type gets Arrays.toString, which gives "[1, 2]". That means one new java.util.Arrays import. Object arrays, which include String[] and Parcelable[] of bundles as used for item lists, are joined element by element, and each element goes through the same conversion. A nested Bundle becomes {key=value, ...}, and its values are converted recursively. Both the array join and the bundle join use one separator constant, so the two forms look alike.

I thought about pulling out each type with its own typed getter, such as getInt or getDouble, before falling back. But the key set does not say which getter applies, and calling the wrong one just returns a default like 0, which would be worse than null. Reading the object once with get and branching on instanceof is the only approach that works for an arbitrary bundle. Bundle.get is deprecated in newer API levels, but it still works and is the plain way to read a value of unknown type here.

Null needs its own decision. A key can be present with a null value, for example after putString(key, null). With the new conversion, that is the only case that still yields null. Sending it as a null map value or a null custom field carries no information and may trip up a tracker, so the loop skips such keys for Flurry and Kochava. Firebase still gets the key, since its bundle is passed along unchanged. Inside arrays and nested bundles a null element is printed as "null" by StringBuilder, which keeps positions in the list readable instead of silently shifting them.

Examples. For a bundle holding level as the int 3, the present lines build the Flurry map {level: null} and add the Kochava custom field level with a null value. The new lines give {level: "3"} and the field level="3". For a bundle holding name="bob" and tags as the String[] {"a", "b"}, the present lines give {name: "bob", tags: null}. The new lines give {name: "bob", tags: "[a, b]"}. A bundle holding only a string keeps exactly today's output.

Key order inside a nested bundle follows the bundle's own key set, which is not sorted. The text of a nested bundle may therefore list its keys in an order other than the one the caller inserted them in. I accept that. The values are complete, and the top-level map is a HashMap with no order anyway.

Everything else in logEvent keeps its order. Firebase is called first. The event is created as "Custom Event" and renamed to eventName before sending. The resource strings are checked before each tracker call, and the surrounding try/catch still swallows failures. A null bundle still fails at keySet after Firebase has been called, as it does now. The change only concerns how values are turned into text, not whether events without parameters are forwarded.

The comments have to follow the change. The loop comment about getString becomes false and is replaced with one that says every value is turned into text and null-valued keys are left out. The logEvent javadoc example currently describes a string level="3". I reword it so the example is an int level, which now gives "3", and it mentions the null case. The file header gains one sentence saying that Flurry and Kochava receive every parameter as text.

For callers nothing changes in signatures. getInstance, init, logEvent, setUserProperty and getSDKVersion stay as they are, so the existing test, which calls init, setUserProperty("vip", "1") and logEvent("level_up", params), compiles and runs as before. What a caller would notice is only that non-string parameters now show up in Flurry and Kochava, and that null-valued keys no longer appear there.

A test should exercise the conversion on its own, through logEvent with the trackers switched off or directly. It should pin down a String unchanged, an int as "3", a double as "2.5", a boolean as "true", an int[] as "[1, 2]", a char[] that does not come out as a hash string, a String[] with a null element as "[a, null]", and a nested bundle with one key as "{k=v}". It should also check that a key whose value is null is left out of the Flurry map.

@@ -2,7 +2,8 @@
  * Sends app analytics to Firebase, Flurry and Kochava through one eagerly created shared instance.
  * init must run first: it stores the context and the Firebase handle that later calls use. It
  * starts Flurry and Kochava only when their resource strings are non-empty, and logEvent checks
- * the same strings again on every call. Every public call catches its own exceptions, so a failure
+ * the same strings again on every call. logEvent passes every bundle value to Flurry and Kochava as
+ * text, whatever its type. Every public call catches its own exceptions, so a failure
  * in one tracker stops the trackers after it in that call but never reaches the caller.
  */
 package com.dallalia.mobile.statistic;
@@ -15,6 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.kochava.base.Tracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
     private static DallaliaStatistic instance = new DallaliaStatistic();
     private Context mContext;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String ITEM_SEPARATOR = ", ";
     public static DallaliaStatistic getInstance(){
         return instance;
     }
@@ -62,10 +65,11 @@
     }
 
     /**
-     * Firebase is always called first. Each bundle entry is then copied into the Flurry map and
-     * into the Kochava event. For example, a bundle holding level="3" gives the map {level: "3"},
-     * and the Kochava event carries the custom field level=3 and is renamed from "Custom Event" to
-     * eventName before it is sent.
+     * Firebase is always called first and gets the bundle unchanged. Each bundle entry is then
+     * turned into text and copied into the Flurry map and into the Kochava event. For example, a
+     * bundle holding level as the int 3 gives the map {level: "3"}, and the Kochava event carries
+     * the custom field level=3 and is renamed from "Custom Event" to eventName before it is sent.
+     * Keys whose value is null are left out of both.
      */
     public void logEvent(String eventName, Bundle bundle){
         try{
@@ -73,10 +77,14 @@
             Tracker.Event event = new Tracker.Event("Custom Event");
             Map<String, String> map = new HashMap<String, String>();
             for(String key: bundle.keySet()){
-                // getString returns null for values that are not strings, so those keys are sent
-                // with null values.
-                map.put(key, bundle.getString(key));
-                event.addCustom(key, bundle.getString(key));
+                // Every value is turned into text, whatever its type; keys whose value is null
+                // are left out.
+                String value = toParameterValue(bundle.get(key));
+                if(value == null){
+                    continue;
+                }
+                map.put(key, value);
+                event.addCustom(key, value);
             }
             String flurryApikey = mContext.getResources().getString(R.string.flurry_api_key);
             if(!flurryApikey.isEmpty()) {
@@ -90,6 +98,77 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one bundle value into the text sent to Flurry and Kochava. Strings pass unchanged,
+     * numbers, booleans and chars use their usual text form, arrays become [a, b] with each element
+     * converted the same way, and nested bundles become {key=value}. Null stays null so the caller
+     * can leave the key out.
+     */
+    private static String toParameterValue(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Bundle){
+            return bundleToString((Bundle) value);
+        }
+        if(value instanceof Object[]){
+            Object[] items = (Object[]) value;
+            StringBuilder builder = new StringBuilder("[");
+            for(int i = 0; i < items.length; i++){
+                if(i > 0){
+                    builder.append(ITEM_SEPARATOR);
+                }
+                builder.append(toParameterValue(items[i]));
+            }
+            return builder.append("]").toString();
+        }
+        if(value instanceof int[]){
+            return Arrays.toString((int[]) value);
+        }
+        if(value instanceof long[]){
+            return Arrays.toString((long[]) value);
+        }
+        if(value instanceof double[]){
+            return Arrays.toString((double[]) value);
+        }
+        if(value instanceof float[]){
+            return Arrays.toString((float[]) value);
+        }
+        if(value instanceof boolean[]){
+            return Arrays.toString((boolean[]) value);
+        }
+        if(value instanceof short[]){
+            return Arrays.toString((short[]) value);
+        }
+        if(value instanceof byte[]){
+            return Arrays.toString((byte[]) value);
+        }
+        if(value instanceof char[]){
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a nested bundle as {key=value}, in the order of its key set, converting each value
+     * with toParameterValue.
+     */
+    private static String bundleToString(Bundle bundle){
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for(String key: bundle.keySet()){
+            if(!first){
+                builder.append(ITEM_SEPARATOR);
+            }
+            first = false;
+            builder.append(key).append('=').append(toParameterValue(bundle.get(key)));
+        }
+        return builder.append("}").toString();
     }
 
     /**
